The sub-steps of a work-order step are not Parcelable. When a step is parcelled, for example to hand a work order to another screen, every sub-step goes through Java serialization, which is slow and writes a full class name for each element. Code that wants to pass the sub-steps on their own can only use them as Serializable. Sub-steps should be Parcelable in their own right and should travel inside the parent's parcel that way. Everything else must behave as today: which fields survive the trip, null dates and types, and a missing sub-step list coming back as an empty list.

Today the parent writes its sub-steps with dest.writeList(this.subNodeList). The comment there says why this works: SubNode is not Parcelable, so each element falls through to the Serializable branch of the parcel's value writer. Both readers match this by creating a fresh ArrayList and calling readList with SubNode's class loader. It is correct, but it is the most expensive path a parcel offers. Every element carries a type tag, the class name and an ObjectOutputStream blob, and reading it back runs reflection and ObjectInputStream. Sub-steps can only be handed around on their own as Serializable extras.

The class already holds everything needed to parcel SubNode by hand. It has six plain fields: content, date, level, note, state and type. Two of them, date and type, are boxed and may be null. The parent already shows the house pattern for that. Strings go through writeString and readString. Boxed Integer and Long go through writeValue and readValue with a class loader, so a null comes back as null, which writeInt and writeLong cannot do. I can give SubNode the same shape as the parent: a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR. The field order is content, date, level, note, state, type. The constructor reads in exactly that order.

On the parent side I switch from writeList and readList to writeTypedList and readTypedList with SubNode.CREATOR. I could just make SubNode Parcelable and leave writeList alone, because the generic value writer checks Parcelable before Serializable. It would then write each element with a tag, a class name, and a reflective CREATOR lookup on read. That keeps most of the overhead I want to get rid of. The typed pair writes only a count, then a presence marker and the fields for each element, and it calls the CREATOR directly. It is also explicit: someone reading writeToParcel can see that both readers must use the same CREATOR.

The parent has two readers, the Parcel constructor and readFromParcel. They must stay identical, so both change in the same way and the sub-step list keeps its position between picList and evaluateLevel. The comments that mention readList or Java serialization become false. That covers the header comment at the top of the class, the javadoc of readFromParcel, the note inside it, the note above writeList, and the javadoc of SubNode. I rewrite each one to describe the typed list.

The null behaviour needs care, because the comment in readFromParcel promises that a null subNodeList comes back as an empty list. writeTypedList writes -1 for a null list. readTypedList takes the size of the list it is given, which is 0 for the fresh ArrayList, and reads N = -1. Its loops set existing entries while i is below both sizes, append while i < N, and trim while i < M. With M = 0 and N = -1 none of them runs, so the list stays empty. The fresh list before the call remains necessary, for the same reason as before: the method fills the list it is given and returns nothing. A null element inside a non-null list is written as a 0 marker and read back as null, just as writeList did.

There is one trap in SubNode itself. It has no constructor today, so the compiler gives it a public no-argument one. Once I declare the protected Parcel constructor, that implicit constructor disappears. Any code that does new SubNode(), and any JSON mapping that builds instances reflectively, would break or silently fall back to allocation without a constructor. So I declare an explicit empty public SubNode() next to the Parcel constructor, the same way the parent declares its public no-argument constructor.

SubNode must also stay Serializable. The parent implements Serializable and holds a List<SubNode>, so serializing a WorkOrderProcess as a whole still needs its elements to be serializable. The CREATOR is a static field and is not serialized. Only the instance fields go into the stream, and they are unchanged. Adding an interface and members does change the serialVersionUID that Java computes for SubNode. That matters only if something stores these objects with ObjectOutputStream across app versions. I expect they only pass between components of the same build, but that still has to be checked.

A concrete case: a step with two sub-steps. The first is content "checked", date 1700000000, level null, note null, state "1", type 2. The second has every field null. Under the present lines the parcel holds a count of 2, then for each element a serializable tag, the class name string and a serialized object. Reading it back gives two SubNode objects with the same field values. Under the new lines the parcel holds 2, then a 1 marker and six field entries for each element. The date and type entries are written by writeValue, so the second element's null date and null type come back as null. The result seen by callers is the same two objects with the same values.

A second case is a step whose subNodeList was never set. Today writeList writes -1, and readList into the fresh list leaves it empty, so getSubNodeList() returns an empty list after the trip. With the typed pair, -1 is written and the readTypedList loops leave the list empty, so getSubNodeList() still returns an empty list rather than null. picList keeps its own, different rule: it goes through createStringArrayList and stays null.

Callers that iterate the process list of a work-order detail, or read getNodeName and getTimeStr in the schedule adapter, see no difference. The parent's getters, setters, toString and the order of its other parcel fields are unchanged. The only new surface for callers is that a SubNode can now be put into a Bundle or an Intent as a Parcelable, and that SubNode.CREATOR exists.

A test should round-trip a WorkOrderProcess through a Parcel, both through CREATOR.createFromParcel and through readFromParcel on a blank instance. Use sub-steps with every field set, with the boxed fields null, and with a null element in the list, and assert that every field comes back equal. It should pin down that a null subNodeList comes back as an empty list and a null picList as null. It should check that the fields after the list, evaluateLevel, configTips and signPic, are still read correctly, which proves the sub-step section consumes exactly what it wrote. Finally it should round-trip a SubNode on its own through writeToParcel and SubNode.CREATOR, and confirm that new SubNode() still compiles and works.

@@ -4,8 +4,9 @@
  * sub-steps. The Parcel constructor and readFromParcel read the fields in exactly the order
  * writeToParcel writes them. Any new field must be added to all three at the same position.
  * getTimeStr and isDeal turn the raw time and isDeal values into display and boolean values. The
- * nested SubNode type holds the sub-steps, which travel inside the parcel through Java
- * serialization.
+ * nested SubNode type holds the sub-steps. It is Parcelable itself, so the sub-steps travel inside
+ * the parcel as a typed list, and its own Parcel constructor reads its fields in the order its
+ * writeToParcel writes them. It stays Serializable because this class is.
  */
 package com.eltenor.tenement.base.bean.entity.workorder;
 
@@ -129,7 +130,7 @@
     
     /**
      * Uses the same sequence as the Parcel constructor. The sub-node list is created fresh before
-     * readList because readList adds into the list it is given rather than returning one.
+     * readTypedList because readTypedList fills the list it is given rather than returning one.
      */
     public void readFromParcel(Parcel source)
     {
@@ -143,10 +144,10 @@
         // createStringArrayList returns null when a null list was written, so a null picList stays
         // null after the round trip.
         picList = source.createStringArrayList();
-        // Unlike picList, a null subNodeList comes back as an empty list, because readList adds
-        // nothing into the fresh list when it reads a null marker.
+        // Unlike picList, a null subNodeList comes back as an empty list, because readTypedList
+        // adds nothing into the fresh list when it reads the -1 length marker.
         subNodeList = new ArrayList< WorkOrderProcess.SubNode >();
-        source.readList(subNodeList, WorkOrderProcess.SubNode.class.getClassLoader());
+        source.readTypedList(subNodeList, WorkOrderProcess.SubNode.CREATOR);
         evaluateLevel = source.readString();
         configTips = source.readString();
         signPic = source.readString();
@@ -272,9 +273,10 @@
         dest.writeValue(this.time);
         dest.writeString(this.note);
         dest.writeStringList(this.picList);
-        // SubNode is not Parcelable, so writeList stores each element through Java serialization;
-        // SubNode must stay Serializable for this to work.
-        dest.writeList(this.subNodeList);
+        // SubNode is Parcelable, so writeTypedList writes each element through its own
+        // writeToParcel, without a class name or Java serialization. Both readers must use
+        // readTypedList with SubNode.CREATOR to match.
+        dest.writeTypedList(this.subNodeList);
         dest.writeString(this.evaluateLevel);
         dest.writeString(this.configTips);
         dest.writeString(this.signPic);
@@ -291,7 +293,7 @@
         this.note = in.readString();
         this.picList = in.createStringArrayList();
         this.subNodeList = new ArrayList< WorkOrderProcess.SubNode >();
-        in.readList(this.subNodeList, WorkOrderProcess.SubNode.class.getClassLoader());
+        in.readTypedList(this.subNodeList, WorkOrderProcess.SubNode.CREATOR);
         this.evaluateLevel = in.readString();
         this.configTips = in.readString();
         this.signPic = in.readString();
@@ -316,10 +318,10 @@
     };
     
     /**
-     * Nested sub-step record. It is only Serializable, which is all writeList needs to carry it
-     * inside the parent's parcel.
-     */
-    public static class SubNode implements Serializable
+     * Nested sub-step record. It is Parcelable, so the parent carries it with writeTypedList and
+     * it can also be passed on its own. It stays Serializable so the parent remains serializable.
+     */
+    public static class SubNode implements Serializable, Parcelable
     {
         private String  content;
         private Long    date;
@@ -328,6 +330,60 @@
         private String  state;
         private Integer type;
         
+        public SubNode()
+        {
+        }
+        
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. The boxed date and type
+         * are read with readValue, so a null written there comes back as null.
+         */
+        protected SubNode(Parcel in)
+        {
+            this.content = in.readString();
+            this.date = (Long) in.readValue(Long.class.getClassLoader());
+            this.level = in.readString();
+            this.note = in.readString();
+            this.state = in.readString();
+            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.content);
+            dest.writeValue(this.date);
+            dest.writeString(this.level);
+            dest.writeString(this.note);
+            dest.writeString(this.state);
+            dest.writeValue(this.type);
+        }
+        
+        /**
+         * Rebuilds sub-steps through the protected Parcel constructor; the parent passes it to
+         * readTypedList.
+         */
+        public static final Parcelable.Creator<SubNode> CREATOR = new Parcelable.Creator< SubNode >()
+        {
+            @Override
+            public SubNode createFromParcel(Parcel source)
+            {
+                return new SubNode(source);
+            }
+            
+            @Override
+            public SubNode[] newArray(int size)
+            {
+                return new SubNode[size];
+            }
+        };
+        
         public String getContent()
         {
             return content;
